The gesture lock tests only ever draw complete strokes, so none of them shows what the lock screen does while a finger is still resting on the pattern. Add coverage that the app lock gives no verdict until the finger lifts: a wrong pattern still being drawn shows no error and costs no try, and the right one does not open the lock early. Existing draws must behave as they do now.

The draw helper sends a whole stroke in one call. It presses and moves over the cells, dispatches ACTION_UP at the last point, then idles the main looper. The caller gets control back only once the finger is up, so a test has no moment at which to look at the screen mid-stroke. If the lock screen judged a pattern as soon as enough cells were touched, a test built on this helper would see the same final state and pass. For a user that would matter: a longer pattern could be counted as wrong halfway through, or the lock could open before the stroke is finished.

I want the stroke available in two halves, with draw remaining the two run back to back. The first half lays out the screen, sends the press and the moves, and returns the ACTION_UP event that would end the stroke; the second dispatches that event and idles the looper. Returning the event is convenient because the down time and the last point are already known there, so the test need not work them out again. A boolean parameter on draw would be smaller, but it would leave the test to build a matching lift by itself, and it sits badly beside a varargs list of cells.

For existing callers the sequence stays the same. With four cells, the present code dispatches ACTION_UP with event time start + 4 at the last cell's centre and then idles; the new code builds that same event, dispatches it to the same view and idles once. I deliberately keep the first half from idling the looper, since that would slip an extra step into every ordinary draw. The new test idles for itself before each mid-stroke check, so that a verdict which had been posted would have had its chance to appear.

The test uses one lock screen for both directions. With the wrong pattern traced and the finger down, the message must not be the error for 4 tries left; after the lift it must be exactly that. The exact number is useful here: had the unfinished stroke already cost a try, the lift would leave 3 and the comparison would fail. Then the right pattern is traced, the screen must still be open, and only the lift may finish it. Checking the right pattern alone would say nothing about the count, and checking the wrong one alone would miss a lock that opens early.

The javadoc on loggedIn says each test has its own phone because the user database outlives a test, so the new case needs a number of its own. I pick 13800000126, away from the run of numbers used here; it still has to be checked that no other test class logs in with it. No new import is needed, as assertFalse on an equals call covers the check that the error is absent.

@@ -206,6 +206,29 @@
         assertTrue(Drive.show(LoginOldActivity.class).getIntent().getBooleanExtra("fromGesture", false));
     }
 
+    @Test
+    public void aGestureIsJudgedOnlyOnceTheFingerLifts() throws Exception {
+        loggedIn("13800000126");
+        GesturePwdHelper.getInstance().savePattern(hash(PATTERN));
+        Drive.launch(new Intent(Intent.ACTION_MAIN));
+        GestureVerificationActivity lock = Drive.open(GestureVerificationActivity.class);
+        String firstError = lock.getString(R.string.minemodule_gesture_error, 4);
+
+        // All the wrong cells are touched, but no error shows while the finger is down; the lift
+        // then costs exactly one try.
+        MotionEvent up = trace(lock, OTHER);
+        ShadowLooper.idleMainLooper();
+        assertFalse(firstError.equals(Mine.text(lock, R.id.message_tv)));
+        lift(lock, up);
+        assertEquals(firstError, Mine.text(lock, R.id.message_tv));
+        // The right cells do not open the lock before the lift either.
+        up = trace(lock, PATTERN);
+        ShadowLooper.idleMainLooper();
+        assertFalse(lock.isFinishing());
+        lift(lock, up);
+        assertTrue(lock.isFinishing());
+    }
+
     /** A user logged in on this device; each test has its own phone (the user database outlives a test). */
     private static void loggedIn(String phone) throws Exception {
         FinanceServer server = TestApp.useServer();
@@ -230,6 +253,11 @@
 
     /** Draws the cells on the screen's pattern view with one finger, as a user does. */
     static void draw(Activity activity, int... cells) {
+        lift(activity, trace(activity, cells));
+    }
+
+    /** Moves one finger over the cells and leaves it down; returns the event that lifts it. */
+    private static MotionEvent trace(Activity activity, int... cells) {
         // The view must be laid out first; with a width of 0 every touch would land at the origin.
         Screen.layOut(activity);
         LockPatternView view = activity.findViewById(R.id.lock_pattern_view);
@@ -247,9 +275,14 @@
             // ACTION_MOVE, all sharing one down time with event times 1 ms apart.
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        return MotionEvent.obtain(start, start + cells.length, MotionEvent.ACTION_UP, x, y, 0);
+    }
+
+    /** Lifts the finger that trace left down, using the event trace returned. */
+    private static void lift(Activity activity, MotionEvent up) {
         // ACTION_UP at the last point ends the pattern, and idling the looper then runs the work
         // it posts before the caller checks the screen.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + cells.length, MotionEvent.ACTION_UP, x, y, 0));
+        activity.findViewById(R.id.lock_pattern_view).dispatchTouchEvent(up);
         ShadowLooper.idleMainLooper();
     }
 }
